On the refund request screen, a single tap on the confirm button sends the request at once. A reason is already selected when the screen opens, so a stray tap can file a refund with a reason the user never chose. Please have the screen first show the user what is about to be requested: the products, the discount and paid total where the order has them, and the selected reason. The request should go out only once the user accepts. Cancelling should send nothing and leave the screen as it was. Repeated taps must not pile up prompts.

The confirm button is wired directly to the request. In onClick, the tv_confirm case calls submitRefund and breaks, and submitRefund reads the checked reason itself and goes straight on to build the request. Between the tap and the send there is no point at which the user can look again or back out. For a button that asks for money back on an order, that is one step too few.

What makes this worse than an ordinary submit button is the preselection. The class comment says the screen preselects the first reason, so the form is complete the moment it opens. The empty-reason case, which might otherwise hint that the user has not finished, practically never arises on a fresh screen. A tap made by accident therefore produces a request that looks perfectly deliberate, carrying a reason nobody picked.

One answer would be to drop the preselection and refuse to send until a reason is picked. That would change the state in which the screen opens, and it would need a new text telling the user what is missing. It also protects only the first tap: someone who picked the wrong button would still send it instantly. A review step covers both situations and leaves the form as it is today.

So the tap opens a dialog that summarises the refund, and only its positive button calls submitRefund. I use the platform AlertDialog, titled with the existing bc_label_apply_for_refund string and with the platform's own cancel and ok labels. That way the whole feature stays inside this class, with no new layout and no new string resources. The negative button gets a null listener, because closing the dialog is all that cancelling has to do.

The summary needs the same discount and total texts that loadOrder already puts on the screen. Today loadOrder concatenates each label with the amount in place. Copying those expressions would let the dialog and the screen drift apart, so I move them into two small helpers, getDiscountText and getTotalText, and both places call them. I considered reading the texts back from tvDiscount and tvTotal, but without base info those views hold their layout defaults, and a default is not an amount I want to ask someone to approve.

Product names go first, one per line. I leave the individual prices out on purpose: the total carries the bc_order_money label, and a column of further amounts above it would make the figure that matters harder to find. A name that is null or empty is skipped, because appending a null to a StringBuilder would print the word null into the dialog.

Take an order with one product named Basic check, a discount of 20 and a paid amount of 180, with the first reason still selected. Under the present lines, one tap on confirm reads that reason and proceeds to the request. Under the new lines, the same tap shows Basic check, then a blank line, then the discount label followed by 20 and the money label followed by 180, then another blank line and the reason's text. Nothing is sent until ok is tapped; cancel leaves the user on the form with the same reason selected.

Now take the same order without base info. The screen skips the discount and total today, and the summary does likewise: it shows Basic check, a blank line and the reason. If no reason button were checked, getSelectedReason would give an empty string, the reason paragraph would be dropped, and trimming the text would remove the trailing line breaks. Accepting would still pass the empty string on, exactly as the present code does, so I am not introducing a new rule about which reasons are acceptable.

The reason has to be read once, when the dialog is built, and handed to submitRefund as an argument. If submitRefund kept reading the radio buttons itself, the text the user approved and the text being sent would come from two separate reads. The dialog blocks the form while it is open, so they would normally agree, but passing the value along makes it true by construction. The order in which the buttons are examined stays the same, and the comment describing it moves along with the call.

Two quick taps on the confirm button could be queued before the first dialog takes over the input. Without a guard, each would build its own dialog, and accepting both would send two requests. I keep the dialog in a field and return early while it is showing. After a cancel or an accept it no longer counts as showing, so the user can open it again, for instance to retry after a failed request.

The order can be null if the screen is launched without one. The existing isOrderMissing check handles that by toasting and closing the screen, and since the summary reads the order, the new method has to ask it before touching anything. I leave the same check in submitRefund. It is redundant on this path, but it costs nothing, and the method remains safe on its own without reindenting the whole request block.

An activity that is destroyed with a dialog still open leaks the dialog's window, and rotation is the everyday way to get there if the screen is recreated on configuration changes. I override onDestroy to dismiss the dialog before calling the superclass. Dismissing one that is already closed is harmless, so a null check is enough. The user then simply taps confirm again; I don't think restoring the dialog is worth the extra state. SuperActivity probably leaves onDestroy with its usual protected signature, which the build will settle.

Nothing changes for the launching side. The order detail screen starts this activity with the order and request code 257, and a successful refund still returns the updated order under the same key, as the class comment describes. A cancelled dialog does not finish the activity, so the caller hears nothing from it. The class comment's statement that confirm posts the order does become untrue, so I reword it to mention the summary and the cancel path.

A test on this screen should pin down that tapping confirm sends no request and shows the summary, that cancel sends none either and keeps the screen open, and that ok sends exactly one with the reason shown. Switching to another reason after a cancel and confirming again should show and send the new one. I would add the order without base info, to check that no discount or total line appears, and a double tap, to check that only one dialog opens.

@@ -1,13 +1,17 @@
 /*
  * Lets the user request a refund for an order passed in as a serialized "data" extra. It lists the
- * order's items with their discount and paid total and preselects the first reason. On confirm it
- * posts the order id with the checked reason's text. On success it returns the server's updated
+ * order's items with their discount and paid total and preselects the first reason. Tapping confirm
+ * opens a summary of the refund. Accepting it posts the order id with the checked reason's text;
+ * cancelling it sends nothing. On success the screen returns the server's updated
  * order under "data" with RESULT_OK, which the order detail screen receives under request code
  * 257.
  */
 package com.zalvafen.vhealth.ui.activities.bodycheck.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +50,11 @@
     private TextView tvConfirm;
 
     /**
+     * The refund summary the user has to accept. Null until confirm is tapped for the first time.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Taken from the intent in loadOrder. When it is null, isOrderMissing toasts and closes the
      * screen.
      */
@@ -76,9 +85,19 @@
         switch (v.getId()) {
 
             case R.id.tv_confirm:
-                submitRefund();
+                confirmRefund();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A dialog left open would leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadOrder() {
@@ -108,25 +127,86 @@
             // Without base info the discount and total keep their layout defaults. Unlike the
             // detail screen, the total here is always the money amount.
             if (baseInfo != null) {
-                String discount = getString(R.string.bc_order_discount_money) + baseInfo.getDiscMoney();
-                tvDiscount.setText(discount);
-
-                String total = getString(R.string.bc_order_money) + baseInfo.getPayMoney();
-                tvTotal.setText(total);
+                tvDiscount.setText(getDiscountText(baseInfo));
+                tvTotal.setText(getTotalText(baseInfo));
             }
         }
     }
 
+    private String getDiscountText(BaseInfo baseInfo) {
+
+        return getString(R.string.bc_order_discount_money) + baseInfo.getDiscMoney();
+    }
+
+    private String getTotalText(BaseInfo baseInfo) {
+
+        return getString(R.string.bc_order_money) + baseInfo.getPayMoney();
+    }
+
+    /**
+     * Shows what is about to be requested. Nothing is sent until the user accepts it.
+     */
+    private void confirmRefund() {
+
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        if (!isOrderMissing()) {
+            // The first checked button in this order wins. What is shown and sent is the button's
+            // displayed text, or "" if none is checked.
+            final String reason = getSelectedReason(rbReasonBetter, rbReasonBuy, rbReasonDesc, rbReasonHate, rbReasonOther, rbReasonWrong);
+
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.bc_label_apply_for_refund)
+                    .setMessage(buildRefundSummary(reason))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitRefund(reason);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Lists the product names, the discount and total, and the reason, in separate paragraphs.
+     */
+    private String buildRefundSummary(String reason) {
+
+        StringBuilder summary = new StringBuilder();
+        for (OrderItemJson goods : orderDetail.getOrderItems()) {
+            if (!TextUtils.isEmpty(goods.getProductName())) {
+                summary.append(goods.getProductName()).append("\n");
+            }
+        }
+
+        // As on the screen, an order without base info has no amounts to show.
+        BaseInfo baseInfo = orderDetail.getBaseInfo();
+        if (baseInfo != null) {
+            summary.append("\n").append(getDiscountText(baseInfo));
+            summary.append("\n").append(getTotalText(baseInfo)).append("\n");
+        }
+
+        if (!TextUtils.isEmpty(reason)) {
+            summary.append("\n").append(reason);
+        }
+
+        return summary.toString().trim();
+    }
+
     /**
      * 提交退货申请
-     */
-    private void submitRefund() {
+     *
+     * @param reason the reason the user accepted in the summary
+     */
+    private void submitRefund(String reason) {
 
         if (!isOrderMissing()) {
             AddSitePayOrderBean payOrder = orderDetail.getPay();
-            // The first checked button in this order wins. What is sent is the button's displayed
-            // text, or "" if none is checked.
-            String reason = getSelectedReason(rbReasonBetter, rbReasonBuy, rbReasonDesc, rbReasonHate, rbReasonOther, rbReasonWrong);
 
             HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder();
             // The id comes from the order's pay info, not from the order number.
